Large journal or service payloads can break the connection. The Snapshot and ServiceSnapshot messages only accept JSON strings up to 131072 characters. The server serializes the journal and service pages without checking their size. A village with many buildings and resident offers, or a service page with many rows, can produce a string the encoder refuses, and then nothing reaches the client. When a payload is too large, the server should shrink it to fit, dropping the least essential parts first. It should also tell the client that the data was cut. The wire limit and message layout must stay the same.

Today `sendSnapshot` builds the journal with `snapshot(p)`, turns it into a string with `GSON.toJson` and hands it straight to `CHANNEL.send`. The comment above that call already states the constraint: the JSON must fit the 131072-character limit of the Snapshot encoder. Nothing enforces it. The Snapshot encoder calls `b.m_130072_(m.json, 131072)`, which writes a length-bounded string and rejects anything longer. So an oversized journal never becomes a packet. The same holds for the ServiceRequest handler. It sends `GSON.toJson(localizeService(result))` in a ServiceSnapshot whose encoder carries the same 131072 bound.

The payload size depends on data the server does not cap well. The buildings list is capped at 64 entries. Every resident in `Residents.ROLES` carries a greeting, a gift guide and the full `ResidentShops.offers` list, and the greeting and every offer's label are localized. Service pages come from `ServiceData.page` or `LicenseCatalog.detailPage`, and their `rows` arrays can probably grow with the village's stock, shipments or plans. The page index is clamped to 0 through 10,000, but nothing limits how much one page holds. Once a village grows past the limit, the journal stops refreshing for that player. Every path goes through here: `openJournal` from commands, the `Request` handler, and the `sendSnapshot` calls made after festival and resident actions.

I want the server to decide what gets cut, instead of losing the whole message. Raising the limit is not an option. The decoder on the client reads with `m_130136_(131072)`, and a different bound on one side would break connections with clients on protocol version "3". Splitting the JSON across several packets would need new message ids and a protocol bump, which is more than this problem needs. Trimming on the server keeps the wire format exactly as it is.

First I pull the literal 131072 into one private constant, `MAX_JSON`. The two encoders, the two decoders and the new size checks then share a single number. The value stays 131072, so the codecs behave byte for byte as before. The only point is that the trimming code can never disagree with the codec about the limit.

For the journal, I add a package-private `fitSnapshot(JsonObject)` that returns the string to send. If `GSON.toJson` already fits, it returns that string, and a normal journal goes out exactly as today. If not, it marks the object with `"truncated": true` and trims in a fixed order. Buildings go first. The snapshot already carries `buildingsTotal` separately, so the client keeps the true count even when fewer names are listed. I halve the `buildings` object repeatedly by dropping the second half of its keys and re-serialize after each cut. With one key left, `keys.size() / 2` is 0, so the last key goes too and the loop always ends. If that is still not enough, I replace each resident's `offers` with an empty JSON array.

I picked offers as the second step because `localizeSnapshot` already iterates `offers` with `getAsJsonArray`. It is therefore known to be an array, and an empty one is a shape the client can already handle. I deliberately leave `giftGuide` alone. It comes from `GSON.toJsonTree(VillageAffinity.guide(...))`, and I would only be guessing at its shape, so swapping in an empty value could break client parsing. Scalar fields such as name, coins, rank and the colony flags stay untouched. They are small, and the journal screen probably depends on them.

Trimming happens only inside `sendSnapshot`, not inside `snapshot(p)`. `snapshot` is public and returns the full object. Tests and any other server code that inspect it keep getting the complete data. Only the copy that goes on the wire is bounded. `sendSnapshot` keeps its signature, so the callers in HarvestFestival, Residents, the commands and `openJournal` need no changes. `openJournal` and `openNpc` still send the snapshot before their open message.

Service pages get a matching `fitService(JsonObject)`. The ServiceRequest handler now sends `fitService(localizeService(result))` instead of the plain serialization. Localization still runs first, on the full page. Rows are the one part of a service page that grows with data, so they are what I cut. While the string is too long and rows remain, I keep the first half of the array by removing from the end, then re-serialize. Removing from the end keeps the first rows of the page in their original order. The page title, progress, boss and top-level actions are not touched. An oversized page also gets `"truncated": true`, so the service screen can tell the player the page is incomplete. Reading that flag is left to the client.

Adding a `truncated` key to the JSON is the one change a client can observe. It is additive and appears only on payloads that previously failed to send at all. Any payload that fits today is serialized by the same `GSON.toJson` call and sent unchanged. The client sinks are plain `Consumer<String>` callbacks that parse JSON, so an extra boolean should be harmless. It is probably worth a glance in the client code that reads these objects.

Some edge cases need care. If the buildings and offers are gone and the journal is still too large, for example because of a huge cooperation section, `fitSnapshot` returns its best attempt. The encoder then rejects it exactly as it would today, so nothing gets worse. The same applies to a service page whose non-row parts alone exceed the limit. An unregistered snapshot has neither `buildings` nor `residents`, so the `has` checks skip both steps. A page without `rows` is only flagged. Re-serializing after each halving costs a few extra passes over a large object, logarithmic in the number of entries. That is acceptable for a path that only runs on payloads that would otherwise fail.

Here is an example. Take a journal whose serialized form is around 140,000 characters, mostly resident offers. Today `sendSnapshot` builds the string, the encoder refuses it, and the client keeps stale data or never opens the journal. With the new code, the buildings are cut from up to 64 entries to 32, 16 and so on down to none. If that is not enough, the offers are emptied. The client then receives a string of at most 131072 characters with `truncated` set, `buildingsTotal` still showing the real count, and every resident's name, friendship and greeting intact. A small village whose journal is 20,000 characters gets exactly the string it gets now.

A second example: a stock page with 150 rows that serializes to about 200,000 characters. Today that ServiceSnapshot is never delivered. Under the new code the first pass keeps 75 rows. If those rows are roughly even in size, the page comes to about 100,000 characters, fits, and is sent with its first 75 rows and `truncated: true`.

Tests should pin down several things. `fitSnapshot` must return exactly `GSON.toJson` of an untouched object whenever that fits, with no `truncated` key. An oversized snapshot must come back at or under `MAX_JSON` with `truncated` set and `buildingsTotal` unchanged. `fitService` must keep the leading rows in order and stop halving as soon as the page fits. Both methods are package-private, next to `localizeSnapshot` and `localizeService`, so tests in the core package can call them directly with hand-built JSON.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,6 +32,10 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("little_village_life", "journal"), () -> "3", "3"::equals, "3"::equals);
+    /**
+     * Largest JSON string, in characters, that the Snapshot and ServiceSnapshot codecs accept.
+     */
+    private static final int MAX_JSON = 131072;
     /**
      * Client callbacks for incoming payloads; the defaults ignore them.
      */
@@ -154,9 +159,57 @@
         return page;
     }
 
+    /**
+     * Serializes a journal snapshot so it fits MAX_JSON. A snapshot that fits is returned as is;
+     * otherwise it is marked "truncated", listed buildings are halved until it fits or none remain
+     * (buildingsTotal keeps the full count), then every resident's offers are emptied. If it is
+     * still too large, the best attempt is returned and the encoder rejects it as before.
+     */
+    static String fitSnapshot(JsonObject snapshot) {
+        String json = GSON.toJson(snapshot);
+        if (json.length() <= MAX_JSON) return json;
+        snapshot.addProperty("truncated", true);
+        json = GSON.toJson(snapshot);
+        if (snapshot.has("buildings")) {
+            JsonObject buildings = snapshot.getAsJsonObject("buildings");
+            while (json.length() > MAX_JSON && buildings.size() > 0) {
+                var keys = new ArrayList<>(buildings.keySet());
+                for (String key : keys.subList(keys.size() / 2, keys.size())) buildings.remove(key);
+                json = GSON.toJson(snapshot);
+            }
+        }
+        if (json.length() > MAX_JSON && snapshot.has("residents")) {
+            for (JsonElement entry : snapshot.getAsJsonArray("residents"))
+                entry.getAsJsonObject().add("offers", new JsonArray());
+            json = GSON.toJson(snapshot);
+        }
+        return json;
+    }
+
+    /**
+     * Serializes a service page so it fits MAX_JSON. A page that fits is returned as is; otherwise
+     * it is marked "truncated" and its rows are halved, keeping the leading ones in order, until it
+     * fits or no rows remain. Title, progress, boss and page actions are never cut.
+     */
+    static String fitService(JsonObject page) {
+        String json = GSON.toJson(page);
+        if (json.length() <= MAX_JSON) return json;
+        page.addProperty("truncated", true);
+        json = GSON.toJson(page);
+        if (page.has("rows")) {
+            JsonArray rows = page.getAsJsonArray("rows");
+            while (json.length() > MAX_JSON && rows.size() > 0) {
+                int keep = rows.size() / 2;
+                while (rows.size() > keep) rows.remove(rows.size() - 1);
+                json = GSON.toJson(page);
+            }
+        }
+        return json;
+    }
+
     public static void sendSnapshot(ServerPlayer p) {
-        // The JSON must fit the 131072-character limit of the Snapshot encoder.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Snapshot(GSON.toJson(snapshot(p))));
+        // The JSON is trimmed to the MAX_JSON limit of the Snapshot encoder before sending.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Snapshot(fitSnapshot(snapshot(p))));
     }
 
     /**
@@ -186,8 +239,8 @@
                 })
                 .add();
         CHANNEL.messageBuilder(Snapshot.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> b.m_130072_(m.json, 131072))
-                .decoder(b -> new Snapshot(b.m_130136_(131072)))
+                .encoder((m, b) -> b.m_130072_(m.json, MAX_JSON))
+                .decoder(b -> new Snapshot(b.m_130136_(MAX_JSON)))
                 .consumerMainThread((m, c) -> clientSink.accept(m.json)).add();
         CHANNEL.messageBuilder(OpenNpc.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((m, b) -> b.m_130072_(m.role, 64))
@@ -214,13 +267,14 @@
                                 ? LicenseCatalog.detailPage(p, kind.substring("license:".length()),
                                 Math.max(0, Math.min(m.page, 10_000)))
                                 : ServiceData.page(p, kind, Math.max(0, Math.min(m.page, 10_000)));
+                        // Localization runs on the full page; trimming then bounds what is sent.
                         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                                new ServiceSnapshot(GSON.toJson(localizeService(result))));
+                                new ServiceSnapshot(fitService(localizeService(result))));
                     }
                 }).add();
         CHANNEL.messageBuilder(ServiceSnapshot.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> b.m_130072_(m.json, 131072))
-                .decoder(b -> new ServiceSnapshot(b.m_130136_(131072)))
+                .encoder((m, b) -> b.m_130072_(m.json, MAX_JSON))
+                .decoder(b -> new ServiceSnapshot(b.m_130136_(MAX_JSON)))
                 .consumerMainThread((m, c) -> clientServiceSink.accept(m.json)).add();
         CHANNEL.messageBuilder(OpenJournal.class, 5, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((m, b) -> {}).decoder(b -> new OpenJournal())
